Tapping an inbox row marks the item read and refreshes the row at once, before the server has answered. If the set-read request then fails, the error is posted, but the row stays read although the server may still count it as unread.

A screen should be able to choose that such a failure turns the tapped row back to unread. Rows that were already read before the tap must stay read, and the correct row must be refreshed even if the list has shifted meanwhile. Screens that do not ask for this keep today's behaviour.

On a tap, `onItemClick` sets `currentInbox.read` to true and calls `adapter.notifyItemChanged(position)` straight away. That optimistic update is right for responsiveness, because the row reacts without waiting for the network. The cost appears on failure: the error lambda only assigns `Result.Error(it)` to `viewModel.setReadStatus`, and nothing touches the item again. The row then claims a state that the server may never have accepted, and it probably stays wrong until the inbox is loaded again.

The failure handling belongs in this class rather than in an observer of `setReadStatus`. The value posted there is built from the throwable alone, so an observer is not told which item the failed request was for. Inside `onItemClick`, the error lambda can capture `currentInbox` directly. The alternative of setting the flag only in the success lambda would also avoid a false read state, but it would make every tap wait for the server, and that gives up the immediate refresh the code clearly wants.

I make this a constructor option, `restoreUnreadOnError`, and default it to false. `InboxesFragment` constructs the callbacks with the list, itself and the adapter, so a trailing parameter with a default keeps that call compiling and leaves its behaviour as it is. Turning the rollback on for everyone would change what users see on a flaky connection, since a row they have just opened would become unread again. That is a decision for the screen, and it can opt in with one argument.

The rollback needs to know what the flag was before the tap, and that is lost once `read` is set to true. I therefore compute `wasUnread` just before the assignment. Writing it as `currentInbox.read != true` follows the way the file already compares with `== true`, and it works whether or not the property is nullable. Without this value, a failed request for an item that was read long ago would wrongly turn it unread.

Take an item with `read` false at position 2 whose request fails. Today the flag becomes true, row 2 is refreshed, the error is posted, and the flag remains true. With the option on, the flag becomes true and row 2 is refreshed in the same way, but the error lambda then sets the flag to false and refreshes the row before it posts the error. If the same item starts with `read` true, `wasUnread` is false and the flag stays true in both versions.

The position from the tap should not be reused when the error arrives, because the request is asynchronous and the list may have changed in place by then. If one item has been inserted above, the tapped item is at index 3, and refreshing index 2 would redraw its neighbour. `markUnread` therefore looks the item up in `inboxes`. It compares with `===` because the flag itself changes, and because equality could match a different entry with the same contents. When the item is no longer in the list, `indexOfFirst` returns -1 and no row is refreshed.

The order inside the error lambda matters slightly. I restore the row first and post `Result.Error` second, so an observer that reacts to the error already finds the item unread. The subscription observes on the main thread, so calling the adapter from there is safe. One limit remains: if the same unread row is tapped twice while the first request is pending, and the first fails while the second succeeds, the row ends up unread. I accept that, because another tap corrects it, and tracking pending requests per item would be heavy for so rare a case.

Tests should pin down four cases: a failure with the option off leaves the item read, a failure with it on makes a previously unread item unread, an already read item stays read, and a success leaves the item read. A fifth should insert an entry above the tapped one before the error arrives and check that the shifted index is refreshed.

@@ -24,9 +24,15 @@
 /**
  * `inboxes` must be in the same order as the adapter's rows, because the clicked position indexes
  * straight into it.
+ *
+ * `restoreUnreadOnError` decides what a failed set-read request does to the tapped row. When it is
+ * false, the row stays marked read although the server may still hold it as unread. When it is
+ * true, a row that was unread before the tap goes back to unread. A row that was already read
+ * stays read in both cases.
  */
 class InboxCallbacks(private var inboxes: List<InboxItem>, private var fragment: InboxesFragment,
-                     private var adapter: InboxAdapter) :
+                     private var adapter: InboxAdapter,
+                     private val restoreUnreadOnError: Boolean = false) :
         BaseRecyclerAdapter.OnItemClickListener {
 
     override fun onItemClick(position: Int) {
@@ -35,6 +41,9 @@
         val contentUrl = currentInbox.contentUrl
 
         val activity = fragment.activity
+        // Taken before the flag changes, so that a failed request can tell a row this tap marked
+        // read from one that was read already.
+        val wasUnread = currentInbox.read != true
         //Set isRead = true and update layout
         currentInbox.read = true
         adapter.notifyItemChanged(position)
@@ -48,7 +57,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewModel.setReadStatus.value = Result.Success(it) },
-                { viewModel.setReadStatus.value = Result.Error(it) })
+                {
+                    // The row is put back before the error is posted, so observers of the error
+                    // already find the item unread.
+                    if (restoreUnreadOnError && wasUnread) {
+                        markUnread(currentInbox)
+                    }
+                    viewModel.setReadStatus.value = Result.Error(it)
+                })
         // The subscription is added to the view model's disposables rather than held here, so it
         // lasts as long as the view model.
         viewModel.disposables.add(disposable)
@@ -65,4 +81,17 @@
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * Clears the `read` flag of `item` and refreshes its row. The row is looked up again, because
+     * the list may have changed since the tap. An item that has left the list has no row to refresh.
+     */
+    private fun markUnread(item: InboxItem) {
+        item.read = false
+        // Compared by identity, since another entry could have equal contents.
+        val row = inboxes.indexOfFirst { it === item }
+        if (row >= 0) {
+            adapter.notifyItemChanged(row)
+        }
+    }
 }
